Each run of the date-group search does more allocation than its work needs. Invoking it first clones the whole object, though the work never suspends, and the list of big days after the cutoff starts small and is regrown repeatedly as it fills, even when the number of incoming big days is known. Searches run often and the big-day list can be long, so this garbage is worth removing. Please make a run allocate only what it needs. The selected big days, their order, the strict cutoff and the resulting groups must stay exactly as they are.

Two costs stand out on this path, and both are allocations rather than computation. The first is in invoke, which calls create and runs invokeSuspend on the result. According to the header comment, create copies every captured value into a fresh instance. The second is in invokeSuspend, where laterBigDays starts as an ArrayList with no capacity given and receives the matching big days one at a time.

The copy in invoke exists because a suspending lambda normally keeps its resume state in itself, so two invocations must not share an instance. That reason is absent here. The header says the work has no suspension point, the captured values are final fields, and invokeSuspend keeps its intermediate values in locals. Running it on the current instance is therefore safe even if two callers do so at once, and the continuation given to invoke has nothing to resume. I leave create alone, because the coroutine machinery still uses it when it starts the block through a dispatcher, and a properly bound instance is required there. The saving in invoke thus applies only to direct invocation.

That shortcut depends on a property somebody could break later. If a suspension point were ever introduced, invoke would have to go through create again. I want that stated right beside the call, and the header sentence claiming that invoke runs the copy has to be corrected, since it would otherwise be false.

For the list, the source is handled as an Iterable, so its size is never consulted. Simply reserving the full source size would stop the regrowth, but it would also reserve room for every big day when the cutoff rejects all of them. A separate counting pass would give an exact size at the price of reading each date twice. I prefer one pass that delays the allocation until the first match. By then I know how many entries were rejected in front of it, and the size minus that count is an upper bound on what can still be kept.

Take 1000 big days where the first 400 are on or before the cutoff and the other 600 are after it. Today the backing array starts at 10 on the first add and, with the usual growth by half, goes through 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549 to 823, which is eleven reallocations with copying. With the new sizing the first match arrives with 400 skipped, the capacity is 600, and no reallocation follows. The same 600 entries come out in the same order.

A small case pins the semantics. With a cutoff of 2024-03-10 and big days dated 2024-03-08, 2024-03-10, 2024-03-11 and 2024-03-20, the present loop keeps the last two, since isAfter is strict and the day on the cutoff is dropped. The new code makes the same comparison on each element and keeps the same two. Its bound would be 2, but I put a floor of 10 under the capacity, matching the array a default ArrayList creates on its first add, so short lists cost what they cost now.

The floor also covers two awkward sources. An Iterable that is not a Collection has no size to ask for, so I treat the size as 0 and the floor yields the ordinary starting capacity and ordinary growth. A concurrent collection might report a size smaller than what its iterator then delivers, which could make the subtraction negative; the floor keeps that from reaching the ArrayList constructor. I keep the for-each loop instead of switching to indexed access, so any Iterable still works and iteration behaves as before. When nothing matches, an empty list is returned, never null.

There is one trade-off. If the very first big day matches and the rest do not, the list reserves a slot for each incoming entry and uses only one. That is a single array of references which is probably short-lived, and I accept it against repeated regrowth in the common case. I considered handing the source straight to buildDateGroups when nothing is rejected, but that would share the list held by data with the builder, and whether the builder modifies its argument would have to be checked first. Always producing a separate ArrayList avoids the question and keeps the argument type as it is.

SearchViewModel constructs this class with a null continuation and a cutoff, and neither the constructor nor its parameters need to change. Tests should pin down the strict boundary, the preserved order when matches and rejections are interleaved, an empty result when every day is rejected, and a list distinct from the source when every day is kept. Calling invoke twice on one instance and comparing the results would guard the decision to run without a copy.

@@ -1,7 +1,8 @@
 /*
  * Builds date groups in a coroutine from a supplied record list, keeping only the big days that
  * fall after a cutoff. create copies every captured value into a fresh instance bound to the new
- * continuation, and invoke runs that copy at once. invokeSuspend then does the work with no
+ * continuation, while invoke runs the instance it is called on, since a run changes none of the
+ * captured values and so needs no copy. In both cases invokeSuspend does the work with no
  * suspension point. Records come from the constructor, while the relationship map and the big days
  * come from the CombinedData.
  */
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 
 
 public final class BigDayFilter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends DateGroup>>, Object> {
+    /**
+     * Smallest capacity given to a non-empty list of later big days, the same as the one a default
+     * ArrayList takes on its first add.
+     */
+    private static final int MIN_CAPACITY = 10;
+
     public final CombinedData data;
     public final LocalDate date;
     public final boolean isDescending;
@@ -59,7 +67,36 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
-        return ((BigDayFilter) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // invokeSuspend only reads final fields and never suspends, so it needs neither a copy of
+        // this instance nor the continuation. With a suspension point in it, it would need both.
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns a new list of the big days dated after cutoff, in their incoming order. The list is
+     * allocated at the first match, with room for that big day and all that follow it, so it does
+     * not have to grow when the number of big days is known.
+     */
+    private static ArrayList selectLaterBigDays(Iterable bigDays, LocalDate cutoff) {
+        int size = bigDays instanceof Collection ? ((Collection) bigDays).size() : 0;
+        int skipped = 0;
+        ArrayList laterBigDays = null;
+        for (Object bigDay : bigDays) {
+            // isAfter is strict, so a big day dated on the cutoff itself is dropped and one dated
+            // a day later is kept.
+            if (((BigDayEntity) bigDay).getBigDate().isAfter(cutoff)) {
+                if (laterBigDays == null) {
+                    laterBigDays = new ArrayList<>(Math.max(size - skipped, MIN_CAPACITY));
+                }
+                laterBigDays.add(bigDay);
+            } else if (laterBigDays == null) {
+                skipped++;
+            }
+        }
+        if (laterBigDays == null) {
+            return new ArrayList<>(0);
+        }
+        return laterBigDays;
     }
 
     @Override
@@ -72,14 +109,7 @@
         Map recordshipsMap = data.getRecordshipsMap();
         Iterable bigDays = (Iterable) data.getBigDays();
         // Keep only the big days after the cutoff date
-        ArrayList laterBigDays = new ArrayList<>();
-        for (Object bigDay : bigDays) {
-            // isAfter is strict, so a big day dated on the cutoff itself is dropped and one dated
-            // a day later is kept.
-            if (((BigDayEntity) bigDay).getBigDate().isAfter(cutoff)) {
-                laterBigDays.add(bigDay);
-            }
-        }
+        ArrayList laterBigDays = selectLaterBigDays(bigDays, this.cutoff);
         // isDescending is passed as the builder's last argument, after the filtered big days and
         // the date.
         return appSettings.buildDateGroups(this.records, recordshipsMap, laterBigDays, this.date, isDescending);
